Every parameterless destination factory for the document screens, such as emptyDestination, backDestination or welcomeDestination, builds new directions on each call, although nothing about the result can differ from one call to the next. That is needless allocation whenever a user moves between these screens. Repeated calls should stop rebuilding identical directions, and a factory nobody calls should cost nothing up front. Function names, signatures and targets stay as they are. Callers may now receive the same object twice, but arguments that one caller has already put into it must not reach whoever asks next.

The eleven parameterless factories, from emptyDestination to welcomeDestination, all have the same shape. Each one calls a single MainNavDirections function without arguments and returns what comes back. No input goes in, so every call asks for the same thing, and by its contract each answer should be interchangeable with the last one. Even so, the present lines ask MainNavDirections again every time.

The cost per call is small: probably one directions object, plus the Bundle that a NavDirections exposes as its arguments. I do not want to oversell that, and I have no measurement to quote. Still, it is the only work these functions do, and it lies on the path of each navigation, where the main thread is usually also busy setting up the next screen. If this code is to do less, this is where it can.

The factories that take parameters are a different matter. accountLockedDestination, for example, depends on its accountLocked flag, so a kept result would need a key and a rule for how many to keep. The same goes for the factory that builds ShowDocumentDownloads2, whose Bundle carries the headline. I know that DocumentDownloadGroupsFragment calls documentDownloadsDestination with group.category, and that call must go on giving directions for exactly that category. So I limit reuse to the factories without parameters, where there is nothing to key on.

The simplest form would be eleven vals in the companion, filled when it initialises. I reject that because a screen that only wants the document downloads would then pay for eleven directions it never uses. Lazy delegates avoid building the directions early, but they still create a delegate for each property when the companion initialises, which is a poor trade when the aim is fewer objects. A nullable private var per factory costs nothing until that factory is first called, so I choose that.

The real risk in sharing is that Bundle is mutable. The navigation library's plain, argument-free directions hold one Bundle per instance and return that same one on every read. Today a caller that writes into the arguments of what it received affects only its own copy. If I simply kept the first object forever, such a write would travel into every later navigation to that destination, and that would be a nasty fault to trace.

So I only hand out a kept object while its arguments are still empty. A small private helper, reusable, takes the kept value and returns it if it exists and its Bundle is empty, and returns null otherwise. Each factory falls back with the elvis operator to the same MainNavDirections call it makes today and stores that result. The check is a read of arguments and an emptiness test, cheaper than building the directions again when the Bundle is held by the instance.

The check also covers a case I cannot rule out by assumption. If one of these MainNavDirections functions returns directions that carry default arguments of their own, the Bundle is never empty and the helper never approves the kept object. That factory then behaves as it does now, building a new result on each call, at the price of one extra read of arguments. It gains nothing, but it stays correct, and I prefer that to relying on all eleven being free of arguments.

Take emptyDestination called twice in a row with nobody touching the result. Under the present lines conditionsChanged runs twice and whatever it builds is built twice. Under the new lines the first call finds emptyDirections null, runs conditionsChanged and stores the result. The second call finds a kept object with an empty Bundle and returns it, so conditionsChanged runs once and both callers hold the same instance.

Now suppose the first caller puts the string "Car" under the key "headline" into the arguments of what backDestination returned. At present the next call to backDestination runs firstRun again and its result knows nothing of "Car". With the new lines the kept object's Bundle has one entry, reusable returns null, firstRun runs again and the clean result replaces the old one in backDirections. The first caller keeps its object with "Car" in it, and the second gets an empty one, as today.

One gap remains, and I want it stated in the comment above the fields. If two callers already hold the same shared object and one of them then writes into its arguments, the other sees the write. Closing that would take a copy per call, which brings back the allocation I am trying to drop. Navigating does not write into the directions' Bundle, because the controller merges arguments into a Bundle of its own, so only code that edits the arguments by hand could be affected. It is worth a quick search for such code before this goes in.

Threads need little care here. Navigation runs on the main thread, so these factories are probably only called there. If two threads did race on the first call, both could see null and each would build its own directions, with the later write being the one that stays. Both results are valid, so I see no reason for a lock or a volatile field. As for memory, at most eleven small objects stay alive with the companion, and they should hold an action id and an empty Bundle rather than any view or context.

The file's opening comment also has to change. It says that the default values are the only thing added on the way to MainNavDirections, which stops being true once results are reused. I extend that sentence to mention the reuse for factories that take no parameters. The companion's own remark about forwarding global actions still holds, so I leave it and add one sentence about directions being shared.

A test should pin down three things, on a device or with an Android runtime that gives a working Bundle. Two calls to the same parameterless factory return the same instance. After an entry is put into the arguments of a returned object that holds its own Bundle, the next call returns a different instance whose arguments are empty. And each of the eleven factories still gives the actionId of the MainNavDirections function it forwards to, on the first call and on the second, because the likeliest slip in such repetitive code is storing a result in the wrong field.

@@ -2,8 +2,9 @@
  * Creates NavDirections for leaving the document screens. One factory builds the local
  * ShowDocumentDownloads2 action, whose argument Bundle carries the headline. Every other factory
  * hands its parameters unchanged to a MainNavDirections function and returns that result, so the
- * only thing added on the way is the default values written here. Callers use the named companion
- * directly, since the class itself cannot be instantiated.
+ * only things added on the way are the default values written here and, for the factories that
+ * take no parameters, the reuse of directions built by an earlier call. Callers use the named
+ * companion directly, since the class itself cannot be instantiated.
  */
 package de.dalnetix.myaxa.ui.policy.documents
 
@@ -22,8 +23,26 @@
 class DocumentNavigationDirections private constructor() {
     /**
      * Directions reachable from the document screens; global actions are forwarded to [MainNavDirections].
+     * Factories without parameters may return the same directions to several callers.
      */
     companion object DocumentNavigationDirectionsFactory {
+        /*
+         * Last result of each parameterless factory, null until that factory is first called, so
+         * unused destinations cost nothing. The directions are shared: callers holding one at the
+         * same time see each other's changes to its arguments and should treat them as read-only.
+         */
+        private var emptyDirections: NavDirections? = null
+        private var backDirections: NavDirections? = null
+        private var closeDirections: NavDirections? = null
+        private var menuDirections: NavDirections? = null
+        private var nextDirections: NavDirections? = null
+        private var overviewDirections: NavDirections? = null
+        private var summaryDirections: NavDirections? = null
+        private var termsDirections: NavDirections? = null
+        private var uploadDirections: NavDirections? = null
+        private var verifyDirections: NavDirections? = null
+        private var welcomeDirections: NavDirections? = null
+
         /**
          * Builds a new ShowDocumentDownloads2 on each call with no check on the headline, so an
          * empty string is passed on as is.
@@ -33,47 +52,58 @@
         }
 
         fun emptyDestination(): NavDirections {
-            return MainNavDirections.conditionsChanged()
+            return reusable(emptyDirections)
+                ?: MainNavDirections.conditionsChanged().also { emptyDirections = it }
         }
 
         fun backDestination(): NavDirections {
-            return MainNavDirections.firstRun()
+            return reusable(backDirections)
+                ?: MainNavDirections.firstRun().also { backDirections = it }
         }
 
         fun closeDestination(): NavDirections {
-            return MainNavDirections.globalActivation()
+            return reusable(closeDirections)
+                ?: MainNavDirections.globalActivation().also { closeDirections = it }
         }
 
         fun menuDestination(): NavDirections {
-            return MainNavDirections.newSubmitInvoice()
+            return reusable(menuDirections)
+                ?: MainNavDirections.newSubmitInvoice().also { menuDirections = it }
         }
 
         fun nextDestination(): NavDirections {
-            return MainNavDirections.submitInvoice()
+            return reusable(nextDirections)
+                ?: MainNavDirections.submitInvoice().also { nextDirections = it }
         }
 
         fun overviewDestination(): NavDirections {
-            return MainNavDirections.globalIic()
+            return reusable(overviewDirections)
+                ?: MainNavDirections.globalIic().also { overviewDirections = it }
         }
 
         fun summaryDestination(): NavDirections {
-            return MainNavDirections.contractValues()
+            return reusable(summaryDirections)
+                ?: MainNavDirections.contractValues().also { summaryDirections = it }
         }
 
         fun termsDestination(): NavDirections {
-            return MainNavDirections.garageSearch()
+            return reusable(termsDirections)
+                ?: MainNavDirections.garageSearch().also { termsDirections = it }
         }
 
         fun uploadDestination(): NavDirections {
-            return MainNavDirections.requestTaltaDex()
+            return reusable(uploadDirections)
+                ?: MainNavDirections.requestTaltaDex().also { uploadDirections = it }
         }
 
         fun verifyDestination(): NavDirections {
-            return MainNavDirections.services()
+            return reusable(verifyDirections)
+                ?: MainNavDirections.services().also { verifyDirections = it }
         }
 
         fun welcomeDestination(): NavDirections {
-            return MainNavDirections.supervisorSearch()
+            return reusable(welcomeDirections)
+                ?: MainNavDirections.supervisorSearch().also { welcomeDirections = it }
         }
 
         fun accountLockedDestination(accountLocked: Boolean = false): NavDirections {
@@ -111,6 +141,14 @@
         fun composeDestination(composeArgs: MessageComposeArgs): NavDirections {
             return MainNavDirections.feedback(composeArgs)
         }
+
+        /**
+         * Returns [kept] only while its arguments are empty. Once a caller has put something into
+         * them the result is null, so the factory builds clean directions for the next caller.
+         */
+        private fun reusable(kept: NavDirections?): NavDirections? {
+            return kept?.takeIf { it.arguments.isEmpty }
+        }
     }
 
     /**
